The week-day strip only finds out which day is selected when that row happens to be drawn. If the list arrives with a day selected that is not on screen yet, the adapter still believes day 0 is selected. The next tap then leaves two days highlighted. When no day is selected at all, tapping the first day does nothing and the listener is never told. Selection should follow the list from the moment it is set, with at most one day selected. Screens also need a way to read the current selection and to set it from code, for example to jump to today, without this counting as a user tap.

Today the adapter keeps one piece of state, `lastSelectedDateIndex`, which starts at 0. The only place it is ever corrected is `onBindViewHolder`: when a bound item reports `isSelected()`, the index jumps to that position. That makes the selection depend on what the RecyclerView has chosen to draw. `setList` stores the list and calls `notifyDataSetChanged`, but it never looks at the selection flags the list already carries.

Here is a concrete case. Take seven days with the fifth one (index 4) selected, and suppose only the first three rows are bound at first. The index stays at 0. A tap on row 2 calls the listener with 2. `notifyItem(false)` then clears item 0, which was never selected, the index becomes 2, and item 2 gets selected. Item 4 keeps its flag, so once it is scrolled into view two days are highlighted. A second flaw shows up when no day is selected at all. The index is 0, so a tap on row 0 is treated as "already selected". The listener is not called and nothing is highlighted, even though the user plainly picked a day.

The root cause is that the index is learned lazily from binding rather than taken from the data. The fix is to work it out from the list as soon as the list is handed over. `setList` will scan every entry, not only the rows that get bound. The first entry with `isSelected()` becomes the index. If none is selected, the index is `RecyclerView.NO_POSITION` rather than a made-up 0. Once the index comes from the data, the line in `onBindViewHolder` that changes it is no longer needed. It is also harmful, because it lets drawing order override the real state, so it goes. Binding becomes purely presentational again, which is what a bind method should be.

I thought about keeping the bind-time update alongside the scan as a safety net. The trouble is that it brings the original problem right back whenever the list holds more than one selected flag: whichever row is drawn last wins. I also thought about scanning lazily inside `onClick`. That would fix taps but not code that wants to ask "what is selected?" before the user touches anything. Doing it once in `setList` is cheap, since a week has a handful of entries, and keeps every path consistent.

Lists with several flagged days need a rule. The adapter already writes to the items through `setSelected`, so it owns that flag in practice. In the same pass, `setList` will keep the first selected entry and clear the flag on any later ones. This happens before `notifyDataSetChanged`, so no extra per-item notifications are required, and the "one selected day at most" promise holds from the start. A list with nothing selected stays that way until a tap or a call from code picks a day.

`notifyItem` has to cope with `NO_POSITION` now. When there is no current selection, clearing the old item is a no-op instead of `get(-1)`. The two-step pattern of clear old, move index, select new appears in `onClick` and is now also needed by the programmatic path. So I will pull it into one private helper that both use, and keep `notifyItem` as the single-row primitive. The comment on `notifyItem` describes the clear/move/select sequence, so it has to move to the helper. `notifyItem` keeps only a short note that it does nothing when there is no selection.

For the public surface, callers need three things: the selected position, the selected `WeeklyDates` itself, and a way to select a position from code. I will add `getSelectedPosition()`, which returns `NO_POSITION` when nothing is selected, and `getSelectedItem()`, which returns null in that case. I will also add `setSelectedPosition(int)`, which moves the selection but deliberately does not call the `OnItemClickListener`. The listener is there to report user taps, and firing it from code would make a screen that restores its selection re-run whatever it does on a tap, such as reloading a timetable. Selecting the already-selected position is a no-op, matching the tap behaviour. A position outside the list throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring it would hide caller bugs, and the list itself would throw the same kind of exception a moment later anyway.

`onClick` changes in two ways. It now uses `getAdapterPosition()` instead of `getLayoutPosition()`, because the index is compared against positions in `listOfWeeklyDates`, which are adapter positions. Between a data change and the next layout pass the two can differ. It also returns early on `NO_POSITION`, which the holder can report while it is being removed. Otherwise the order stays as documented: the listener hears about the tap first, then the selection moves. Tapping the selected day still does nothing.

Under the new lines, the earlier example goes like this. With day 4 flagged, `setList` sets the index to 4 before anything is drawn. A tap on row 2 calls the listener with 2, clears item 4, notifies row 4, selects item 2, and notifies row 2. Exactly one day is highlighted, whether or not row 4 was ever bound. With nothing flagged, the index is `NO_POSITION`. A tap on row 0 now reaches the listener with 0, the clearing step is skipped, and item 0 becomes selected.

The existing caller builds the adapter, calls `setList(weekDays)` and then `setItemListener`. All of that keeps compiling and working. The caller will notice that taps on a non-selected day are now reported where they were previously swallowed. It will also notice that extra selection flags in `weekDays` beyond the first are cleared. One small shift is that `setList(null)` now fails inside `setList` rather than at the next `getItemCount`. It failed either way, and the field comment still requires a list before the RecyclerView asks for a count. The header comment and the comment on `lastSelectedDateIndex` both describe the old bind-time learning, and the latter also the "item 0 by default" rule, so both get rewritten.

Tests should cover these cases. A list whose selected day is never bound still reports that position from `getSelectedPosition()`. A list with no selection reports `NO_POSITION`, and a tap on row 0 calls the listener. A list with two flagged days keeps only the first flag. `setSelectedPosition` moves the flags without touching the listener, is a no-op for the current position, and throws for -1 and for the list size. A tap on a new row flips exactly two flags and calls the listener once with that row.

@@ -1,8 +1,9 @@
 /*
- * Lists the days of a week and tracks which one is selected. The selected index is learned while
- * binding and updated on each tap: the old item is unselected, the new one is selected, and both
- * rows are redrawn. Tapping the day that is already selected does nothing; any other tap is
- * reported to the optional listener before the selection moves.
+ * Lists the days of a week and tracks which one is selected. The selected index is taken from the
+ * list whenever setList is called and is moved on each tap or by setSelectedPosition: the old item
+ * is unselected, the new one is selected, and both rows are redrawn. Tapping the day that is
+ * already selected does nothing; any other tap is reported to the optional listener before the
+ * selection moves. Selecting from code is not reported to the listener.
  */
 package com.fenberen.www.teacher.timetable.adapter;
 
@@ -29,20 +30,33 @@
     private List<WeeklyDates> listOfWeeklyDates;
     private OnItemClickListener itemListener;
     /**
-     * Starts at 0 and is updated when a bound item reports isSelected. If no item reports it, item
-     * 0 is treated as the selected one.
+     * Index of the first item reporting isSelected when the list was set, or
+     * RecyclerView.NO_POSITION when no item is selected. Rows that are never bound still count, so
+     * the index stays right even when the selected day is scrolled out of view.
      */
-    private int lastSelectedDateIndex;
+    private int lastSelectedDateIndex = RecyclerView.NO_POSITION;
 
     public WeekDaysAdapter() {
     }
 
     /**
-     * Changes only the item at lastSelectedDateIndex, so callers move the index between two calls.
-     * For example, tapping row 3 while row 1 is selected clears row 1, sets the index to 3, and
-     * then selects row 3.
+     * Clears the item at lastSelectedDateIndex (if any), moves the index to newIndex and selects
+     * that item, redrawing both rows. For example, moving to row 3 while row 1 is selected clears
+     * row 1, sets the index to 3, and then selects row 3.
+     */
+    private void moveSelection(int newIndex) {
+        notifyItem(false);
+        lastSelectedDateIndex = newIndex;
+        notifyItem(true);
+    }
+
+    /**
+     * Changes only the item at lastSelectedDateIndex and does nothing when no item is selected.
      */
     private void notifyItem(boolean selectFlag) {
+        if (lastSelectedDateIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         WeeklyDates weeklyDates = listOfWeeklyDates.get(lastSelectedDateIndex);
         weeklyDates.setSelected(selectFlag);
         notifyItemChanged(lastSelectedDateIndex);
@@ -57,9 +71,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeeklyDates item = listOfWeeklyDates.get(position);
         holder.binding.setItem(item);
-        if (item.isSelected()) {
-            lastSelectedDateIndex = position;
-        }
     }
 
     @Override
@@ -72,9 +83,59 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedDateIndex;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public WeeklyDates getSelectedItem() {
+        if (lastSelectedDateIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listOfWeeklyDates.get(lastSelectedDateIndex);
+    }
+
+    /**
+     * Selects the day at position from code. The item listener is not called, and selecting the
+     * day that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position != lastSelectedDateIndex) {
+            moveSelection(position);
+        }
+    }
+
     public void setList(List<WeeklyDates> list) {
         this.listOfWeeklyDates = list;
+        syncSelectionFromList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first item reporting isSelected as the selection and clears the flag on any later
+     * ones, so at most one day is selected.
+     */
+    private void syncSelectionFromList() {
+        lastSelectedDateIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listOfWeeklyDates.size(); i++) {
+            WeeklyDates item = listOfWeeklyDates.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (lastSelectedDateIndex == RecyclerView.NO_POSITION) {
+                lastSelectedDateIndex = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -89,15 +150,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            if (lastSelectedDateIndex != position) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-                notifyItem(false);
-                lastSelectedDateIndex = position;
-                notifyItem(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == lastSelectedDateIndex) {
+                return;
             }
+            if (itemListener != null) {
+                itemListener.onItemClick(position);
+            }
+            moveSelection(position);
         }
     }
 
